Changing the summer-time switch can leave the prayer times half converted. If the switch is saved but the offset upload fails, the app and ring already believe summer time changed while every time is still an hour out, and the next toggle makes it worse. Make the change all or nothing: on failure the old switch state comes back, on the server and on screen. The ring hears of it only once both parts are accepted. Asking for the current state again must do nothing. Later edits must build on the last accepted times, and no converted or displayed base time may fall before midnight.

The summer-time change is really two requests. The first saves the switch, and only when it succeeds does the second upload six offsets moved by an hour. Today the success handler of the first request already sets `summer_time` on `Constant.zanBean` and sends the sync command to the ring, and then starts the second request. If that second request fails, the handler only closes the dialog and shows the message. The switch has moved in three places while the offsets have moved in none.

A concrete slot shows the damage. Take a base `azan_time` of 780 with an `adjust_time` of 0, so 13:00. Turning summer time on should give an offset of minus 60, which is 12:00. If the upload fails, the bean says summer time is on and the offset is still 0. The user turns the switch off again, the present code computes 0 plus 60, and a successful upload lands the slot on 840, or 14:00. An hour has appeared from nowhere, because each conversion is relative to whatever `adjust_time` happens to be.

The same relative arithmetic makes a repeated request harmful. If the switch is already on and the presenter is asked for on again, every offset drops by a further 60. So the first rule I want is that a request for the state the loaded bean already has returns at once. If no bean is loaded there is nothing to compare with, and the call goes ahead as it does now.

For the failure itself I consider simply retrying the upload. That helps with a brief hiccup, but it has no answer when the retry fails too. Uploading the offsets first and the switch second only moves the gap to the other side. Putting the switch back is the choice that ends in a known state, since the request takes an absolute value, and the guard means the value before was the opposite of the one asked for.

The cleaner half of the design is to postpone the local effects. `summer_time` and the ring's sync command move out of the first success handler and into a step that runs only after the offsets are accepted. Then a failure has nothing to undo in memory or on the ring, and only the server needs correcting. I also wrap that BLE send in the same try and catch that the load path uses, because an exception there would otherwise stop the times from being fetched again and leave the dialog up.

The restore request can fail as well, quite likely for the same network reason. So the presenter remembers the switch value it owes the server, with the id that was used. Any later load through this presenter sends that value first and fetches only when it is accepted. Otherwise a reload could pull the new switch with the old offsets into `Constant.zanBean`, which is exactly the mixture I want to avoid. The memory lives only as long as the presenter, so a screen opened afresh does not know about the debt; surviving that would need stored state, and I leave it out.

If the user toggles again while the restore is owed, the outcome is still right. The bean holds the old switch and the old offsets, so the new attempt computes the same minus 60 from 0 and sends the same absolute switch value. On success the debt is cleared before the reload. The cost of refusing to fetch while the debt stands is that a load can end in an error message where it would have shown times, but showing times that are an hour wrong is worse.

There is a second way for memory to lag behind the server. After an accepted upload the times are fetched again, and that fetch can fail on its own. The bean then still carries the old `adjust_time` values although the server has newer ones. A following edit to one slot sends all six entries, so it would quietly send the old offsets of the other five back. With the switch just turned on, that undoes the conversion for those five slots.

I handle this by keeping the accepted array in the presenter until a fetch brings a fresh bean, and preferring it over `adjust_time` wherever offsets are computed. Writing the values into the bean would be the obvious alternative, but `adjust_time` and `total_time` are only read in this code, and I would rather not change a bean that other screens probably share. The validity check has to follow the same source, or it would compare a new time with neighbours that are no longer true. For it the current total becomes base plus accepted offset, and plain `total_time` when nothing is waiting.

That last point matters for callers. The existing rule tests call `checkTimeValid` on a bare presenter and expect 379 to pass and 380 to fail for slot 0, and 1439 to pass and 1440 to fail for slot 5. A new presenter has no accepted array, so those comparisons still read `total_time`, with the same strict bounds.

The conversion also guards only one end of the day. It caps slot i at 1440 minus (6 minus i), but nothing stops a time from going below zero. A first slot with base 40 and offset 0 becomes minus 60 when summer time goes on, a total of minus 20. With a floor of i for slot i the offset becomes minus 40 and the total 0. Because both the floors and the caps rise by one per slot, times that are strictly ordered before the move stay strictly ordered after it. The cap gives the same results as now, since a value at or above the limit already becomes the limit.

The base time shown for a slot has the matching flaw. With summer time on, 40 becomes minus 20, and the formatting turns that into "00:0-20". Stopping at zero gives "00:00", while 330 still reads 04:30. Clamping does lose information: a first slot pushed from minus 20 up to 0 comes back as 60, not 40, when the switch is turned off. The present cap at the late end has the same property, and avoiding it would need the earlier offsets to be stored somewhere.

On the screen, a failed switch request now hands the kept bean to the view again, so the control can return to its real position; a failed restore does the same, and a successful one reloads everything. If the view sets its switch from that bean, the listener may well call back into the presenter, and the same-state guard makes that harmless. It still has to be checked that the activity does not write `summer_time` itself before calling, as the guard would then swallow a real change. When both the upload and the restore fail, two messages are shown, which I accept because each reports a separate request. An upload that reports an error although the server saved it remains ambiguous, but the reload after a successful restore at least shows what the server holds.

Tests should fake the three service calls and pin the sequences. With the upload failing, the switch must be sent back with the opposite value, `summer_time` must be unchanged and no sync command may go out. With the restore failing too, the next load must send it again before any fetch. With both requests accepted but the fetch failing, a single-slot change must send minus 60 for its unedited neighbours. Two small cases remain: a same-state call that sends nothing, and base 40 giving an offset of minus 40.

@@ -5,6 +5,10 @@
  * sent as a six-entry array of offsets from each slot's base azan_time. After a successful upload
  * the times are fetched again, which refreshes the stored copy, the view and the ring. Loading and
  * error states reach the view through showLoading, dismissLoading and showMsg.
+ *
+ * A summer-time change is two requests, the switch and then the offsets. It counts only when both
+ * succeed: until then Constant.zanBean and the ring keep the old state, and if the offsets fail
+ * the switch is put back on the server.
  */
 package com.zx.xdt_ring.module.azan_time_set
 
@@ -24,6 +28,19 @@
 class AZanTimePresenter : BasePresenter<IAZanTimeView>() {
     private var aZanBean: AZanTimeBean? = null
     private val TAG = javaClass.simpleName
+    // Offsets the server has accepted but no fetch has returned yet. They outrank adjust_time.
+    private var uploadedOffsets: IntArray? = null
+    // Set while the server holds a switch value whose offsets were never accepted.
+    private var switchToRestore: SwitchState? = null
+
+    private class SwitchState(val zanId: String, val checked: Boolean)
+
+    private companion object {
+        const val DAY_MINUTES = 24 * 60
+        const val SLOT_COUNT = 6
+        const val SUMMER_SHIFT = 60
+    }
+
     //获取当日祈祷时间
     fun getAZanTimeData() {
         if (null == Constant.user) {
@@ -31,6 +48,11 @@
             return
         }
         view?.showLoading(R.string.loading)
+        // A half-done switch goes back first, so that a mixed state is never loaded.
+        switchToRestore?.let {
+            restoreSwitch(it)
+            return
+        }
         AZanAPIServiceManager.getAZanTimeData(object : NetObserver<List<AZanTimeBean>>(TAG + "getAZanTime") {
             override fun onSuccess(result: List<AZanTimeBean>) {
                 view?.dismissLoading()
@@ -39,6 +61,7 @@
                     // and changes nothing.
                     aZanBean = result[0]
                     Constant.zanBean = result[0]
+                    uploadedOffsets = null
                     ObjectIO.writeObject("zan_bean", result[0])
                     EventBus.getDefault().post(EventMsg(16))
                     // A failing BLE send is only logged, so the view still receives the new data.
@@ -70,7 +93,12 @@
             view?.showMsg(R.string.pls_login)
             return
         }
-        // Offsets come from the current Constant.zanBean and are computed before the switch is
+        // The offsets move relative to the current state, so asking for that state again would
+        // shift every time by another hour.
+        Constant.zanBean?.let {
+            if ((it.summer_time == 1) == checked) return
+        }
+        // Offsets come from the last accepted times and are computed before the switch is
         // saved on the server.
         val prayTimeAfterOffset = getPrayTimeAfterOffset(checked)
 
@@ -85,16 +113,22 @@
             checked,
             object : NetObserver<String>(TAG + "updateXlsSwitchState") {
                 override fun onSuccess(result: String) {
-                    // The loading dialog stays up here. It is closed by getAZanTimeData once the
-                    // offsets are uploaded and the times are fetched again.
-                    Constant.zanBean?.summer_time = if (checked) 1 else 0
-                    BleServiceManager.getInstance().sendMsg(BleCmdUtil.getSyncDataCmd())
-                    updateZanTime(bean)
+                    // The loading dialog stays up here. It is closed by getAZanTimeData, which
+                    // runs whether the offsets are accepted or not.
+                    updateZanTime(
+                        bean,
+                        whenUploaded = { confirmSwitch(checked) },
+                        whenRejected = {
+                            switchToRestore = SwitchState(zanId, !checked)
+                            getAZanTimeData()
+                        }
+                    )
                 }
 
                 override fun onSystemError(code: Int, msg: String?) {
                     view?.dismissLoading()
                     view?.showMsg(msg)
+                    redrawKeptTimes()
                 }
             })
     }
@@ -108,15 +142,15 @@
         val zanTimes = Constant.zanBean.azanDetail
         if (index < zanTimes.size) {
             if (index == 5) {
-                if (totalTime < 24 * 60 && totalTime > zanTimes[4].total_time) {
+                if (totalTime < DAY_MINUTES && totalTime > currentTotal(4)) {
                     return true
                 }
             } else if (index > 0) {
-                if (totalTime < zanTimes[index + 1].total_time && totalTime > zanTimes[index - 1].total_time) {
+                if (totalTime < currentTotal(index + 1) && totalTime > currentTotal(index - 1)) {
                     return true
                 }
             } else {
-                if (totalTime < zanTimes[index + 1].total_time) return true
+                if (totalTime < currentTotal(index + 1)) return true
             }
         }
         return false
@@ -137,44 +171,97 @@
         updateZanTime(bean)
     }
 
-    private fun updateZanTime(bean: MyPrayBean) {
+    // Switch and offsets are both accepted: the kept bean and the ring may follow now.
+    private fun confirmSwitch(checked: Boolean) {
+        switchToRestore = null
+        Constant.zanBean?.summer_time = if (checked) 1 else 0
+        // A failing BLE send is only logged, so the times are still fetched again.
+        try {
+            BleServiceManager.getInstance().sendMsg(BleCmdUtil.getSyncDataCmd())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Puts the switch back on the server, then loads the times. If that fails too, the state stays
+    // in switchToRestore and the next load tries again.
+    private fun restoreSwitch(state: SwitchState) {
+        AZanAPIServiceManager.updateXlsSwitch(
+            state.zanId,
+            state.checked,
+            object : NetObserver<String>(TAG + "restoreSwitch") {
+                override fun onSuccess(result: String?) {
+                    switchToRestore = null
+                    getAZanTimeData()
+                }
+
+                override fun onSystemError(code: Int, msg: String?) {
+                    view?.dismissLoading()
+                    view?.showMsg(msg)
+                    redrawKeptTimes()
+                }
+            })
+    }
+
+    // Lets the view go back to the state that is still in force.
+    private fun redrawKeptTimes() {
+        aZanBean?.let { view?.onGetAZanTimeData(it) }
+    }
+
+    private fun updateZanTime(
+        bean: MyPrayBean,
+        whenUploaded: () -> Unit = {},
+        whenRejected: () -> Unit = { view?.dismissLoading() }
+    ) {
         AZanAPIServiceManager.updatePrayTime(bean, object : NetObserver<String>(TAG + "updateZanTime") {
             override fun onSuccess(result: String?) {
+                uploadedOffsets = bean.timerarray
+                whenUploaded()
                 // Fetching again reloads the times and closes the loading dialog.
                 getAZanTimeData()
             }
 
             override fun onSystemError(code: Int, msg: String?) {
-                view?.dismissLoading()
+                whenRejected()
                 view?.showMsg(msg)
             }
         })
     }
 
     /**
-     * Moves every adjust_time by an hour: minus 60 when summer time is turned on, plus 60 when it
-     * is turned off. Slots missing from azanDetail stay 0.
+     * The offset in force for a slot: the accepted one while a fetch is outstanding, otherwise the
+     * stored adjust_time.
+     */
+    private fun currentOffset(index: Int, adjustTime: Int): Int {
+        return uploadedOffsets?.getOrNull(index) ?: adjustTime
+    }
+
+    private fun currentTotal(index: Int): Int {
+        val bean = Constant.zanBean.azanDetail[index]
+        val offset = uploadedOffsets?.getOrNull(index) ?: return bean.total_time
+        return bean.azan_time + offset
+    }
+
+    /**
+     * Moves every current offset by an hour: minus 60 when summer time is turned on, plus 60 when
+     * it is turned off. Slot i stays between minute i and minute 1440 - (6 - i), so times in order
+     * remain in order. Slots missing from azanDetail stay 0.
      */
     private fun getPrayTimeAfterOffset(xlsSwitch: Boolean): IntArray {
         val azanDetail = Constant.zanBean?.azanDetail
+        val shift = if (xlsSwitch) -SUMMER_SHIFT else SUMMER_SHIFT
         val intArray = intArrayOf(0, 0, 0, 0, 0, 0)
         azanDetail?.forEachIndexed { i, azanBean ->
-            intArray[i] = if (xlsSwitch) {
-                azanBean.adjust_time - 60
-            } else {
-                azanBean.adjust_time + 60
-            }
-            //防止前置太大，以至于把后面的时间覆盖了
-            if (intArray[i] + azanBean.azan_time >= (24 * 60 - (6 - i))) {
-                intArray[i] = (24 * 60 - (6 - i)) - azanBean.azan_time
-            }
+            val moved = azanBean.azan_time + currentOffset(i, azanBean.adjust_time) + shift
+            //防止超出当天范围，以至于把相邻的时间覆盖了
+            intArray[i] = moved.coerceIn(i, DAY_MINUTES - (SLOT_COUNT - i)) - azanBean.azan_time
         }
         return intArray
     }
 
     /**
      * Only the edited slot's offset changes: it becomes totalTime minus its base azan_time, so 750
-     * against 720 gives 30. All other slots keep their adjust_time.
+     * against 720 gives 30. All other slots keep the offset in force.
      */
     private fun getPrayTimeOffset(index: Int, totalTime: Int): IntArray {
         val intArray = intArrayOf(0, 0, 0, 0, 0, 0)
@@ -183,7 +270,7 @@
             intArray[i] = if (index == i) {
                 totalTime - aZanBean!!.azanDetail[index].azan_time
             } else {
-                aZanBean!!.azanDetail[i].adjust_time
+                currentOffset(i, bean.adjust_time)
             }
 
         }
@@ -204,12 +291,13 @@
     /**
      * Formats a slot's base azan_time as HH:mm, taking an hour off when summer_time is 1. The slot
      * is found by its index field. Example: 330 with summer time on becomes 270, shown as 04:30.
+     * The hour taken off never leads below 00:00.
      */
     private fun getOriginTimeStr(index: Int, aZanBean: AZanTimeBean): String {
         val xlsSwitch = aZanBean.summer_time == 1
         val bean = aZanBean.azanDetail.firstOrNull { it.index == index }
         var time = bean?.azan_time ?: 0
-        if (xlsSwitch) time -= 60
+        if (xlsSwitch) time = (time - SUMMER_SHIFT).coerceAtLeast(0)
         val hour = if (time / 60 < 10) "0" + time / 60 else time / 60
         val min = if (time % 60 < 10) "0" + time % 60 else time % 60
         return "$hour:$min"
